The workbench settings screen reads the stored settings only once, when it is created. If a value in WorkBenchConfig is still null at that moment or changes while the screen is in the background, the user comes back to switches that no longer match what is stored, and to sub-option groups shown or hidden wrongly. The same can happen after the system recreates the screen. Whenever the screen comes to the front, every switch and group should reflect the stored values, with null still counting as on. Showing the screen must not write settings or report click events.

The screen does two kinds of work in onCreate. It copies values from WorkBenchConfig into the switches, and it attaches click listeners that write the switch state back. The second only needs to happen once per activity instance. The first is a snapshot of stored state, and a snapshot taken at creation gets old while the activity is stopped and later brought back, because onCreate does not run again on that path.

The three master values make this more than a theoretical concern. WorkBenchConfig.order, single and blind are read through a nullable value, and the code replaces null with true. Null most likely means that nothing has been stored or loaded yet, so the screen may be showing a guess. If the real value turns up later as false, nothing in this activity looks at it again, and the guess stays on display.

Take the order switch with a null value at creation. Today smOrder becomes checked and vgOrderConfig keeps the layout's visibility. Suppose the stored value becomes false while the user is in another app. On return, smOrder is still checked, although orders are off. A user who wants orders on sees nothing to do, and a user who taps the switch only stores the false that is already there. With the values read on resume, the same return gives false, so smOrder is unchecked and vgOrderConfig is GONE.

The opposite direction matters too, and it exposes a second weakness. The present start-up code only ever hides a group: if the switch is off, the group is set to GONE, and if it is on, the visibility is left alone. That is enough for a freshly inflated layout, but it cannot be repeated. If blind is false at creation, vgBlindConfig is GONE. If blind is true at the next return, rerunning the same code would check smBlind and leave its options hidden. The visibility therefore has to be set both ways, to VISIBLE for true and GONE for false, which is the rule the click listeners already follow.

Recreation is the other path to a mismatch. Android restores saved view state after onStart, which is after onCreate has set the switches. A standard compound button with an id saves its checked state, and these switches probably are of that kind, while view visibility is not part of that saved state. If single was on when the state was saved and is false when the activity is recreated, onCreate unchecks smSingle and hides vgSingleConfig, and then the restore checks smSingle again. The result is a master switch that says on above a group that is missing.

Both paths point to onResume as the right moment. It runs after the restore step, so the stored values have the last word, and it runs on every return to the foreground. It also runs on the first launch before the user can touch anything, so one place can serve every case. onStart would cover the return from the background, but the restore comes after it, so the recreation case would remain.

I also consider observing the three master values, since a nullable value property suggests an observable holder. That would keep the master switches current even while the screen is in front. However, the sub-option settings such as orderSound and singleOnline are read as plain booleans with nothing to observe, so they would still need a reload on resume. Two mechanisms for one screen is more than the problem asks for, and this file gives no proof of what type the holder is. Reading .value again relies only on what the activity already does.

So I move all the reads out of onCreate and leave the listeners there. Keeping the reads in onCreate as well would set every switch twice on first display and leave two copies of the null default to keep in step. The reads fall naturally into three groups, order, single and blind, so I give each group its own small private function and call the three from onResume. Within each, the master value is read once into a local, and both the switch and the visibility use that local, so they cannot disagree.

Reloading must not look like a user action. The listeners are click listeners, and assigning isChecked from code does not perform a click, so a reload neither calls the update functions nor sends the exclusive_pickup_switch event. That is a good reason to keep setOnClickListener here: with a checked-change listener, every reload that altered a switch would write the value back, and smSingleExclusive and smBlindExclusive would report a click that nobody made.

Reloading also must not discard the user's choices. There is no save button, and each tap calls its update function immediately, so there is no pending input on the screen for a reload to overwrite. This does assume that WorkBenchConfig exposes the new value soon after an update call, for instance that updateOrder(false) is reflected in order.value by the next resume. That is probably so, but it should be checked, because a write that only takes effect after a slow reply could make a switch flip back briefly.

The null default keeps its meaning. A master value that is null at any resume still counts as on, so a first-time user sees the three master switches checked. The one difference for that user is that the groups are now explicitly set to VISIBLE instead of keeping whatever the layout says. The existing comment already describes the group as staying shown in this case, so I take that to be the intended result.

The lateinit binding is safe in this arrangement. onCreate assigns it straight after setting the content view, and onResume never precedes onCreate. Launching is unaffected as well: WorkBenchActivity starts this screen with a plain intent, and WorkBenchJobsTest builds it through Robolectric's setup(), which drives the activity through resume, so that test still receives an activity whose switches are loaded. Code that drove the activity only as far as creation would find the switches in their layout state, and that is the one lifecycle difference worth knowing.

Some comments have to move with the behaviour. The explanation of the null default belongs next to the read in its new place, and the remark that the start-up code only hides the group stops being true. The file's opening description should also say that the switches are loaded whenever the screen comes to the front, so that nobody later moves a read back into onCreate as a simplification.

A test should pin the return path first. It would create the activity with order true, pause it, store false, resume it, and expect smOrder unchecked and vgOrderConfig GONE; then it would repeat the cycle with true and expect VISIBLE, since the hide-only code would fail there. A second case should recreate the activity with a saved state that disagrees with the stored single value and expect the stored value in both the switch and the group. A plain option such as orderSound deserves the same pause and resume check. Finally, a resume with changed exclusive values should send no click event.

@@ -1,6 +1,7 @@
 /*
- * Shows the workbench settings screen: each switch is loaded from WorkBenchConfig and writes its
- * new state back to it when tapped. Three master switches (order, single, blind) also show or hide
+ * Shows the workbench settings screen: each switch is loaded from WorkBenchConfig every time the
+ * screen comes to the front, and writes its new state back to it when tapped. Loading never writes
+ * a setting or reports an event. Three master switches (order, single, blind) also show or hide
  * their group of sub-options. Their stored values are nullable and default to on, while the
  * sub-option switches read plain booleans. The two exclusive-pickup switches also report their new
  * state as a click event through UploadPointUtils. Other screens open this one through the
@@ -39,14 +40,9 @@
 
         initTitleBar("设置")
 
-        // A null stored value counts as on, so on first use the switch is checked and its group
-        // stays shown.
-        binding.smOrder.isChecked = WorkBenchConfig.order.value ?: true
-        // This only hides the group; when the switch starts on, the layout's own visibility is
-        // left unchanged.
-        if (!binding.smOrder.isChecked) {
-            binding.vgOrderConfig.visibility = View.GONE
-        }
+        // Only the listeners are attached here; onResume loads the stored values into the
+        // switches. They are click listeners, so setting isChecked from code does not run them.
+
         // The listener reads isChecked when the click arrives, shows the group only if it is true,
         // and then stores that same value. For example, a tap that leaves the switch off hides
         // vgOrderConfig and stores false.
@@ -57,47 +53,35 @@
 
         // Sub-option switches do not change visibility; each tap only writes the switch's current
         // state.
-        binding.smOrderSound.isChecked = WorkBenchConfig.orderSound
         binding.smOrderSound.setOnClickListener {
             WorkBenchConfig.updateOrderSound(binding.smOrderSound.isChecked)
         }
 
-        binding.smOrderVibrate.isChecked = WorkBenchConfig.orderVibrate
         binding.smOrderVibrate.setOnClickListener {
             WorkBenchConfig.updateOrderVibrate(binding.smOrderVibrate.isChecked)
         }
 
-        binding.smOrderInvite.isChecked = WorkBenchConfig.orderInvite
         binding.smOrderInvite.setOnClickListener {
             WorkBenchConfig.updateOrderInvite(binding.smOrderInvite.isChecked)
         }
 
-        // Same null-means-on default and hide-only start as the order switch.
-        binding.smSingle.isChecked = WorkBenchConfig.single.value ?: true
-        if (!binding.smSingle.isChecked) {
-            binding.vgSingleConfig.visibility = View.GONE
-        }
         binding.smSingle.setOnClickListener {
             binding.vgSingleConfig.visibility = if (binding.smSingle.isChecked) View.VISIBLE else View.GONE
             WorkBenchConfig.updateSingle(binding.smSingle.isChecked)
         }
 
-        binding.smSingleSound.isChecked = WorkBenchConfig.singleSound
         binding.smSingleSound.setOnClickListener {
             WorkBenchConfig.updateSingleSound(binding.smSingleSound.isChecked)
         }
 
-        binding.smSingleVibrate.isChecked = WorkBenchConfig.singleVibrate
         binding.smSingleVibrate.setOnClickListener {
             WorkBenchConfig.updateSingleVibrate(binding.smSingleVibrate.isChecked)
         }
 
-        binding.smSingleOnline.isChecked = WorkBenchConfig.singleOnline
         binding.smSingleOnline.setOnClickListener {
             WorkBenchConfig.updateSingleOnline(binding.smSingleOnline.isChecked)
         }
 
-        binding.smSingleExclusive.isChecked = WorkBenchConfig.singleExclusive
         binding.smSingleExclusive.setOnClickListener {
             WorkBenchConfig.updateSingleExclusive(binding.smSingleExclusive.isChecked)
             // After storing the value, it sends a click event with type open or close to match the
@@ -110,26 +94,19 @@
             )
         }
 
-        binding.smBlind.isChecked = WorkBenchConfig.blind.value ?: true
-        if (!binding.smBlind.isChecked) {
-            binding.vgBlindConfig.visibility = View.GONE
-        }
         binding.smBlind.setOnClickListener {
             binding.vgBlindConfig.visibility = if (binding.smBlind.isChecked) View.VISIBLE else View.GONE
             WorkBenchConfig.updateBlind(binding.smBlind.isChecked)
         }
 
-        binding.smBlindSound.isChecked = WorkBenchConfig.blindSound
         binding.smBlindSound.setOnClickListener {
             WorkBenchConfig.updateBlindSound(binding.smBlindSound.isChecked)
         }
 
-        binding.smBlindVibrate.isChecked = WorkBenchConfig.blindVibrate
         binding.smBlindVibrate.setOnClickListener {
             WorkBenchConfig.updateBlindVibrate(binding.smBlindVibrate.isChecked)
         }
 
-        binding.smBlindExclusive.isChecked = WorkBenchConfig.blindExclusive
         binding.smBlindExclusive.setOnClickListener {
             WorkBenchConfig.updateBlindExclusive(binding.smBlindExclusive.isChecked)
             // Same event as the single exclusive switch, but under the set_up_blind_dating key.
@@ -143,6 +120,54 @@
     }
 
     /**
+     * Loads the stored values on first display and on every return to the screen. This runs after
+     * Android has restored any saved view state, so the stored values win over the checked state
+     * that a switch had before the activity was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadOrderSettings()
+        loadSingleSettings()
+        loadBlindSettings()
+    }
+
+    private fun loadOrderSettings() {
+        // A null stored value counts as on, so on first use the switch is checked and its group
+        // is shown.
+        val orderOn = WorkBenchConfig.order.value ?: true
+        binding.smOrder.isChecked = orderOn
+        // Set in both directions, because an earlier load may have hidden the group.
+        binding.vgOrderConfig.visibility = if (orderOn) View.VISIBLE else View.GONE
+
+        binding.smOrderSound.isChecked = WorkBenchConfig.orderSound
+        binding.smOrderVibrate.isChecked = WorkBenchConfig.orderVibrate
+        binding.smOrderInvite.isChecked = WorkBenchConfig.orderInvite
+    }
+
+    private fun loadSingleSettings() {
+        // Same null-means-on default as the order switch.
+        val singleOn = WorkBenchConfig.single.value ?: true
+        binding.smSingle.isChecked = singleOn
+        binding.vgSingleConfig.visibility = if (singleOn) View.VISIBLE else View.GONE
+
+        binding.smSingleSound.isChecked = WorkBenchConfig.singleSound
+        binding.smSingleVibrate.isChecked = WorkBenchConfig.singleVibrate
+        binding.smSingleOnline.isChecked = WorkBenchConfig.singleOnline
+        binding.smSingleExclusive.isChecked = WorkBenchConfig.singleExclusive
+    }
+
+    private fun loadBlindSettings() {
+        // Same null-means-on default as the order switch.
+        val blindOn = WorkBenchConfig.blind.value ?: true
+        binding.smBlind.isChecked = blindOn
+        binding.vgBlindConfig.visibility = if (blindOn) View.VISIBLE else View.GONE
+
+        binding.smBlindSound.isChecked = WorkBenchConfig.blindSound
+        binding.smBlindVibrate.isChecked = WorkBenchConfig.blindVibrate
+        binding.smBlindExclusive.isChecked = WorkBenchConfig.blindExclusive
+    }
+
+    /**
      * Launches the screen with an explicit intent that carries no extras.
      */
     companion object {
